In the user stock list, the rule that turns a direction into a rise, fall or flat color is written out twice: once for prices against the previous close and once for the sign of a change. The test for a missing numeric value is repeated in the same way, and the change columns and price columns spell out the same pairs and arguments line after line. A later adjustment could easily reach one copy and miss another. Please state each rule once. Every cell's text and color must stay exactly as it is today, including for missing or short response arrays.

The color rule is the main thing that bothers me here. priceColor ends by choosing between HqZColor, HqDColor and HqPColor from the result of Double.compare, and signColor ends by choosing between the same three names from the sign of a double. On top of that, HqPColor is returned early in three more places: for a missing price or previous close, for an empty price, and for a missing change. So the flat color alone is spelled out five times across two short methods, and nothing ties those spellings together.

The second repetition is the test for whether an int array has a value at the index. text asks it, signColor asks it, and priceColor asks it for two arrays in one long condition. The question is always the same: is the array null, or is the index at or past its length? I want that to be one small predicate, named missing, so that the text path and the color path cannot drift apart on what counts as absent.

The third is in the row filling. Columns 3 and 4 each write a text and then a color taken from resp_nZd_s, as two separate calls per column. Price columns already have setPrice and plain columns already have setPlain for exactly that pairing, so the change columns are the odd ones out. A setChange beside those two completes the set. It takes the finished text as a String, because column 3 shows a percentage from resp_nZdf_s while column 4 shows the absolute change, and it takes the change array separately for the color.

That separate argument matters. Column 3 deliberately displays one array and takes its color from another, and the comment above it says so. If setChange worked out its own text from the change array, column 3 would show the wrong figure; if it colored from the displayed array, the color could differ from column 4 whenever the two arrays disagree or differ in length. Passing both keeps the present behavior and keeps the comment true.

For the shared color rule I considered an int parameter, since Double.compare already yields an int. signColor would then need to reduce its double to an int first, and the obvious way, Double.compare(v, 0), is subtly wrong: it orders negative zero below positive zero, so a value of -0.0 would come out as a fall, while the present v < 0 test makes it flat. It would also report NaN as greater than zero, whereas today both comparisons are false and the result is flat. Taking a double in trendColor and using plain > 0 and < 0 avoids both traps, and the int from Double.compare widens to a double without loss.

A price example: suppose the last price unpacks to 10.5 and the previous close to 10.2. Under the present lines cmp is 1, cmp > 0 holds, and the cell gets HqZColor. Under the new lines trendColor receives 1.0, the first test holds, and the cell gets HqZColor again. With the two numbers swapped, the comparison gives -1 and both versions give HqDColor, and with equal numbers both give HqPColor.

A short array example: suppose resp_nZd_s has length 3 and the index is 3. Today text returns KFloat.EMPTY for column 4, and signColor returns HqPColor before reading any element. Afterwards missing is true for that index, text still returns KFloat.EMPTY, and signColor hands 0 to trendColor, which falls through both tests to HqPColor. The conditional there mixes an int 0 with a double, so its type is double, and the array element is only read when it exists.

The empty price check in priceColor has to stay as its own step. An empty KFloat is not an absent array entry, and comparing whatever number it unpacks to with the previous close would most likely paint a price that does not exist as a fall. Only what it returns changes in form: the flat color now comes from trendColor(0). I keep the comparison with the previous close in Double.compare too, because swapping it for a subtraction could introduce small differences for no gain.

I leave the check in at, just above text, as it is. It works on a String array and also treats a null element as missing, so it is a different rule that happens to begin the same way. Widening missing to cover it would need either an overload or a looser parameter type, and the result would be harder to read than the one line it replaced. Any similar checks on response arrays of other element types should likewise stay put until their types have been checked.

The price calls for columns 2 and 7 to 11 all pass p.resp_nZrsp_s as the previous close. A local named lastClose, the same name setPrice already uses for that parameter, says what the array is and shortens six calls. I declare it right before the first price cell, inside the row filling, rather than hoisting it any further up, so the response is not touched any earlier than it probably is now when there is no row to fill.

Nothing changes for callers. HqHuShenViewLoader, KdsMyFootPrintSherlockFragmentNew and UserStockSherlockFragment call userStockData with a protocol, a text array and a color array, and that contract stays as it is. All the new methods are private, and each color lookup still asks SkinManager exactly once for the same name, so skin switching should behave as it does at present.

A test should pin down the color of a price above, equal to and below the previous close, and of a positive, negative and zero change. It should also cover a null array, an array one element too short, and an empty price, each expecting HqPColor, with KFloat.EMPTY as text for the first two. One more case is worth having: percentage and change arrays with opposite signs, where column 3 must show the percentage yet take its color from the change. SkinManager probably needs a loaded theme, so such a test may have to supply distinct colors for the three names.

@@ -50,20 +50,19 @@
 			int[] color = colors[i];
 			set(row, 0, at(p.resp_pszName_s, i));
 			set(row, 1, at(p.resp_pszCode_s, i));
-			setPrice(row, color, 2, p.resp_nZjcj_s, p.resp_nZrsp_s, i);
-			set(row, 3, percent(p.resp_nZdf_s, i));
+			int[] lastClose = p.resp_nZrsp_s;
+			setPrice(row, color, 2, p.resp_nZjcj_s, lastClose, i);
 			// Column 3 shows the change percentage but takes its color from the sign of the
 			// absolute change, the same one column 4 uses.
-			setColor(color, 3, signColor(p.resp_nZd_s, i));
-			set(row, 4, text(p.resp_nZd_s, i));
-			setColor(color, 4, signColor(p.resp_nZd_s, i));
+			setChange(row, color, 3, percent(p.resp_nZdf_s, i), p.resp_nZd_s, i);
+			setChange(row, color, 4, text(p.resp_nZd_s, i), p.resp_nZd_s, i);
 			setPlain(row, color, 5, text(p.resp_nCjss_s, i));
 			setPlain(row, color, 6, text(p.resp_nCjje_s, i));
-			setPrice(row, color, 7, p.resp_nBjg1_s, p.resp_nZrsp_s, i);
-			setPrice(row, color, 8, p.resp_nSjg1_s, p.resp_nZrsp_s, i);
-			setPrice(row, color, 9, p.resp_nJrkp_s, p.resp_nZrsp_s, i);
-			setPrice(row, color, 10, p.resp_nZgcj_s, p.resp_nZrsp_s, i);
-			setPrice(row, color, 11, p.resp_nZdcj_s, p.resp_nZrsp_s, i);
+			setPrice(row, color, 7, p.resp_nBjg1_s, lastClose, i);
+			setPrice(row, color, 8, p.resp_nSjg1_s, lastClose, i);
+			setPrice(row, color, 9, p.resp_nJrkp_s, lastClose, i);
+			setPrice(row, color, 10, p.resp_nZgcj_s, lastClose, i);
+			setPrice(row, color, 11, p.resp_nZdcj_s, lastClose, i);
 			setPlain(row, color, 12, percent(p.resp_nHsl_s, i));
 			setPlain(row, color, 13, text(p.resp_nSyl_s, i));
 			setPlain(row, color, 14, text(p.resp_nLb_s, i));
@@ -84,6 +83,15 @@
 	private static void setPrice(String[] row, int[] color, int column, int[] prices, int[] lastClose, int i) {
 		set(row, column, text(prices, i));
 		setColor(color, column, priceColor(prices, lastClose, i));
+	}
+
+	/**
+	 * Writes a change cell. The text is passed in ready made, since it may come from another array
+	 * than the changes whose sign gives the color.
+	 */
+	private static void setChange(String[] row, int[] color, int column, String value, int[] changes, int i) {
+		set(row, column, value);
+		setColor(color, column, signColor(changes, i));
 	}
 
 	private static void setPlain(String[] row, int[] color, int column, String value) {
@@ -110,10 +118,18 @@
 		return values == null || i >= values.length || values[i] == null ? "" : values[i];
 	}
 
+	/**
+	 * True when the response left the array out or sent it too short to hold entry i. Texts and
+	 * colors both rely on this test.
+	 */
+	private static boolean missing(int[] values, int i) {
+		return values == null || i >= values.length;
+	}
+
 	private static String text(int[] values, int i) {
 		// A missing value becomes KFloat.EMPTY, which percent recognizes and leaves without a
 		// percent sign.
-		return values == null || i >= values.length ? KFloat.EMPTY : new KFloat(values[i]).toString();
+		return missing(values, i) ? KFloat.EMPTY : new KFloat(values[i]).toString();
 	}
 
 	private static String percent(int[] values, int i) {
@@ -124,30 +140,37 @@
 	}
 
 	private static int priceColor(int[] prices, int[] lastClose, int i) {
-		if (prices == null || lastClose == null || i >= prices.length || i >= lastClose.length) {
-			return SkinManager.getColor("HqPColor");
+		if (missing(prices, i) || missing(lastClose, i)) {
+			return trendColor(0);
 		}
 		KFloat price = new KFloat(prices[i]);
 		// An empty price is shown in the flat color instead of being compared with the previous
 		// close.
 		if (price.isEmpty()) {
-			return SkinManager.getColor("HqPColor");
+			return trendColor(0);
 		}
 		// Compared as doubles: above the previous close gives the rise color, below gives the fall
 		// color, and equal gives flat.
-		int cmp = Double.compare(price.toDouble(), new KFloat(lastClose[i]).toDouble());
-		return cmp > 0 ? SkinManager.getColor("HqZColor")
-				: cmp < 0 ? SkinManager.getColor("HqDColor") : SkinManager.getColor("HqPColor");
+		return trendColor(Double.compare(price.toDouble(), new KFloat(lastClose[i]).toDouble()));
 	}
 
 	private static int signColor(int[] values, int i) {
-		if (values == null || i >= values.length) {
-			return SkinManager.getColor("HqPColor");
+		// The sign of the unpacked value picks the color; a missing entry counts as zero.
+		return trendColor(missing(values, i) ? 0 : new KFloat(values[i]).toDouble());
+	}
+
+	/**
+	 * Maps a direction to its skin color: positive is rise, negative is fall and zero is flat.
+	 * Plain comparisons are used on purpose, so that negative zero and NaN are flat too, which
+	 * Double.compare against zero would not give.
+	 */
+	private static int trendColor(double direction) {
+		if (direction > 0) {
+			return SkinManager.getColor("HqZColor");
 		}
-		// The sign of the unpacked value picks the color: positive is rise, negative is fall and
-		// zero is flat; a missing entry is also flat.
-		double v = new KFloat(values[i]).toDouble();
-		return v > 0 ? SkinManager.getColor("HqZColor")
-				: v < 0 ? SkinManager.getColor("HqDColor") : SkinManager.getColor("HqPColor");
+		if (direction < 0) {
+			return SkinManager.getColor("HqDColor");
+		}
+		return SkinManager.getColor("HqPColor");
 	}
 }
